The favorites list trusts every broadcast and every list position it is handed. A reply whose favorite extra is missing or unreadable makes the update handler crash. It also makes the remove handler and the list rows deal with nulls. A null list from the DAO reaches the adapter unchecked.

Worse, the quick action menu looks up its favorite by position when the user picks "remove". If a removal broadcast shifted the list while the menu was open, that lookup can fail. It can also confirm deleting a different favorite than the one the user long-pressed.

Malformed replies and stale positions should be ignored safely instead.

Today the fragment fills its adapter from two sources: `FavoriteObjectDAO.listFavorites()` in `refreshFavorites`, and the extras of the broadcasts the receiver handles. Nothing in between looks at what comes back. `refreshFavorites` passes the DAO result straight to `mAdapter.addAll`. `handleActionLoadTasks` only asks `ArrayUtils.isEmpty` about the received list before adding it. `handleActionUpdateFavorite` and `handleActionRemoveTask` use the parcelable extra as they get it.

The broadcast extras are the weakest point. `getParcelableExtra` and `getParcelableArrayListExtra` return null when the key is missing. They probably also return null when the stored value has another type. `handleActionUpdateFavorite` calls `favoriteObject.getSyncStatus()` at once, so a reply without a readable favorite throws a NullPointerException on the main thread. It also hides the guide before that happens, because `setFavoriteTabGuide(false)` runs first. `handleActionRemoveTask` hands a possible null to `mAdapter.remove`, and a custom adapter probably compares by the object's id there. A received list that is present but holds a null entry passes the `ArrayUtils.isEmpty` check and lands in the adapter, where rendering probably dereferences it.

The second weakness is positions. Row clicks and the quick action menu both index `mAdapter` with a position that was valid when the view was laid out. While the receiver is registered, a RECEIVER_REMOVE_TASK broadcast can shrink the adapter at any time. The quick action path is the bad one, because a menu stays open while the user decides.

Suppose the list is A (id 5), B (id 7) and C (id 9), and the menu is opened on A at position 0. If A is removed by a broadcast before the user taps "remove", `mAdapter.getItem(0)` now returns B. The confirm dialog is built with `Long.toString(fo.getId())`, which is "7". The host would delete a favorite the user never chose.

If instead the menu was opened on C at position 2 and any row is removed, position 2 is past the end. An array-backed adapter probably throws IndexOutOfBoundsException there.

For the list and the broadcasts, I want one rule: drop what cannot be a favorite, and otherwise behave as today. A small static helper turns a possibly null list into an ArrayList without null entries; a null list becomes an empty one. `refreshFavorites` runs the DAO result through it. `handleActionLoadTasks` runs the received list through it before the existing `ArrayUtils.isEmpty` check. A reply whose list turns out to hold nothing usable then shows the guide, just as an empty list does today.

For example, a load reply with the RUNNING_TASKS category and a list [A, null] currently adds both entries. With the change it adds only A and hides the guide. A reply whose list is [null] now shows the guide instead of adding a null row.

For the single-item broadcasts, I considered mapping a null favorite to some visible state, but neither message says anything useful without its object. An update without a favorite cannot tell which row changed or whether sync failed. A removal without a favorite cannot tell what to remove. Both handlers therefore return early when the extra is null. In the update handler, the check moves ahead of `setFavoriteTabGuide(false)`, so a malformed update no longer hides the guide either. The comment there claims an update means a favorite exists, and it has to say that this only holds once the object has been read.

For row clicks, a helper returns the favorite at a position only when the position lies inside `mAdapter.getCount()`, and null otherwise. The click listener ignores a null result. It also ignores an item whose `getPath()` is null, since handing a null path to the host's `onFavoriteClick` can only fail further along. I am not adding a header view or changing how positions map; the guard only refuses indexes the adapter no longer has.

For the quick action menu, a range check alone is not enough, because the wrong-favorite case above stays in range. The menu creation callback already receives the same `info` object. So the listener can remember the favorite it was opened for at that moment, through the same position helper.

When "remove" is selected, the listener uses that remembered favorite instead of re-reading the position. It first checks that the adapter still lists a favorite with the same id, by a linear scan over `getCount()` and `getItem(i)`. If the favorite is gone, or was never found, the selection is still reported as handled and no dialog appears. That is the honest outcome, because the thing the user pointed at no longer exists. Returning false would change what the menu reports for a known item id, and the method's comment promises false only for unknown ids.

I compare ids rather than object identity. `handleActionUpdateFavorite` calls `mAdapter.set` with a freshly unparcelled object, so the instance in the adapter can be replaced while the menu is open. The favorite is still the same one, and the dialog should still be offered. I read the id into a local long, so the comparison unboxes correctly even if `getId()` returns a boxed value.

The remembered favorite is a field of the anonymous listener, not of the fragment, since only the menu uses it. I do not clear it after selection. The creation callback probably runs each time the menu opens and overwrites it anyway. Clearing it would break a second selection from a menu that is created only once.

The cast of the host to NorravioHome stays as it is. NorravioHome is the activity that hosts this fragment and implements its click listener, so the cast holds in the program as it stands, and changing its failure mode is not part of this task.

What stays the same is visible at each site. The action strings, categories and extra keys are untouched, and so is the status value 121 that raises the banner. The order of `setLoadingIndicator(false)` and `setSyncFailedInfoArea(false)` at the top of the load handler stays. So does the guide and banner logic when a removal empties the adapter. The class header comment gains a sentence saying that malformed replies and stale positions are ignored, so the overview stays accurate.

Tests should pin down these cases. An update broadcast without the favorite extra leaves the guide, the banner and the rows unchanged and does not throw. A removal broadcast without the extra leaves the adapter count unchanged. A load reply with RUNNING_TASKS and a list of [A, null] ends with exactly one row and the guide hidden, while a list of [null] shows the guide.

Two menu cases also need tests. Opening the menu on the first of three rows, removing that favorite by broadcast, and then selecting "remove" shows no dialog. Opening it on the third row and removing the first shows the dialog carrying the third favorite's id. Finally, a DAO that returns null leaves `refreshFavorites` showing the spinner and requesting tasks, without throwing.

@@ -3,7 +3,9 @@
  * service. On resume it registers a receiver, fills the adapter from the DAO, shows the spinner
  * and asks the service to load tasks. Replies arrive as broadcasts that load the list or update or
  * remove single items, and each one toggles the guide, the failure banner and the spinner. The
- * receiver is unregistered on pause, so broadcasts sent while paused are not seen. The host must
+ * receiver is unregistered on pause, so broadcasts sent while paused are not seen. Replies whose
+ * favorite extras are missing or unreadable are ignored, null entries never reach the adapter,
+ * and list positions that a removal has made stale are not used. The host must
  * implement OnFavoriteClickListener, and the remove action casts the host to NorravioHome.
  */
 package norravio.android.fragment;
@@ -85,7 +87,12 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                FavoriteObject item = mAdapter.getItem(position);
+                FavoriteObject item = getFavoriteAt(position);
+                if(item == null || item.getPath() == null) {
+                    // The row was removed by a broadcast after it was laid out, or it has no
+                    // path to open; there is nothing to hand to the host.
+                    return;
+                }
                 mFavoriteClickListener.onFavoriteClick(item.getPath());
             }
         });
@@ -129,14 +136,56 @@
     }
 
     public void refreshFavorites() {
-        // Skipped when the fragment is not attached; the DAO list is shown at once, and the
-        // service's reply later replaces the spinner state and may add items.
+        // Skipped when the fragment is not attached; the DAO list is shown at once, without null
+        // entries and as an empty list when the DAO returns none, and the service's reply later
+        // replaces the spinner state and may add items.
         if(isAdded()) {
-            List<FavoriteObject> items = FavoriteObjectDAO.listFavorites();
+            List<FavoriteObject> items = withoutNullItems(FavoriteObjectDAO.listFavorites());
             mAdapter.addAll(items);
             setLoadingIndicator(true);
             FavoriteServiceV2.loadTasks(getActivity());
         }
+    }
+
+    /**
+     * Returns the favorite shown at the given list position, or null when the position no longer
+     * points into the adapter, e.g. after a removal broadcast shrank the list.
+     */
+    private FavoriteObject getFavoriteAt(int position) {
+        if(position < 0 || position >= mAdapter.getCount()) {
+            return null;
+        }
+        return mAdapter.getItem(position);
+    }
+
+    /**
+     * Whether the adapter still lists a favorite with the given id. Ids are compared instead of
+     * instances, since update broadcasts replace the listed objects with fresh copies.
+     */
+    private boolean isFavoriteListed(long id) {
+        for(int i = 0; i < mAdapter.getCount(); i++) {
+            FavoriteObject listed = mAdapter.getItem(i);
+            if(listed != null && listed.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the given favorites without null entries; a null list gives an empty one.
+     */
+    private static ArrayList<FavoriteObject> withoutNullItems(List<FavoriteObject> items) {
+        ArrayList<FavoriteObject> valid = new ArrayList<FavoriteObject>();
+        if(items == null) {
+            return valid;
+        }
+        for(FavoriteObject item : items) {
+            if(item != null) {
+                valid.add(item);
+            }
+        }
+        return valid;
     }
 
     private void registerReceiver() {
@@ -221,14 +270,16 @@
         private void handleActionLoadTasks(Intent intent) {
             // Every load reply clears the spinner and the banner first. NO_FAVORITE_OBJECTS takes
             // precedence; with either task category, a missing or empty FAVORITE_OBJECT list still
-            // shows the guide.
+            // shows the guide. Null entries are dropped first, so a list holding only nulls counts
+            // as empty.
             setLoadingIndicator(false);
             setSyncFailedInfoArea(false);
             if(intent.hasCategory("norravio.android.category.NO_FAVORITE_OBJECTS")) {
                 setFavoriteTabGuide(true);
             } else if(intent.hasCategory("norravio.android.category.NO_RUNNING_TASKS") ||
                     intent.hasCategory("norravio.android.category.RUNNING_TASKS")) {
-               ArrayList<FavoriteObject> items = intent.getParcelableArrayListExtra("norravio.android.extra.FAVORITE_OBJECT");
+               ArrayList<FavoriteObject> received = intent.getParcelableArrayListExtra("norravio.android.extra.FAVORITE_OBJECT");
+                ArrayList<FavoriteObject> items = withoutNullItems(received);
                 if(!ArrayUtils.isEmpty(items)) {
                     mAdapter.addAll(items);
                     setFavoriteTabGuide(false);
@@ -239,10 +290,15 @@
         }
 
         private void handleActionUpdateFavorite(Intent intent) {
-            // An update means at least one favorite exists, so the guide is hidden. Status 121
-            // shows the banner, but nothing here hides it again; the next load reply does that.
+            // An update carrying a readable favorite means at least one favorite exists, so the
+            // guide is hidden. An update without one says nothing about the list and is ignored,
+            // leaving guide, banner and rows as they are. Status 121 shows the banner, but
+            // nothing here hides it again; the next load reply does that.
+            FavoriteObject favoriteObject = intent.getParcelableExtra("norravio.android.extra.FAVORITE_OBJECT");
+            if(favoriteObject == null) {
+                return;
+            }
             setFavoriteTabGuide(false);
-            FavoriteObject favoriteObject = intent.getParcelableExtra("norravio.android.extra.FAVORITE_OBJECT");
             if(121 == favoriteObject.getSyncStatus()) {
                 setSyncFailedInfoArea(true);
             }
@@ -251,6 +307,10 @@
 
         private void handleActionRemoveTask(Intent intent) {
             FavoriteObject item = intent.getParcelableExtra("norravio.android.extra.FAVORITE_OBJECT");
+            if(item == null) {
+                // Without a readable favorite there is nothing to remove; the list is left as is.
+                return;
+            }
             // When the removal empties the adapter, the guide returns and the banner is hidden,
             // since no items are left that could have failed.
             mAdapter.remove(item);
@@ -266,9 +326,14 @@
      * onCreateView.
      */
     private QuickActionMenu.QuickActionMenuListener mMenuListener = new QuickActionMenu.QuickActionMenuListener() {
+        // The favorite the open menu was created for. Removal broadcasts can shift or shrink the
+        // adapter while the menu is shown, so info.position is not trusted at selection time.
+        private FavoriteObject mMenuTarget;
+
         @Override
         public void onCreateQuickActionMenu(QuickActionMenu menu,
                                             QuickActionMenu.QuickActionMenuInfo info) {
+            mMenuTarget = getFavoriteAt(info.position);
             menu.add(0, CONTEXT_MENU_REMOVE_FAVORITE,
                     R.string.cancel_favorite, R.drawable.ic_close_white_24dp);
         }
@@ -282,10 +347,14 @@
             boolean handled = true;
             switch (item.getItemId()) {
                 case CONTEXT_MENU_REMOVE_FAVORITE:
-                    // The position indexes mAdapter directly; the confirm dialog carries the id,
+                    // The favorite captured when the menu opened is used, and only while the
+                    // adapter still lists its id; one removed meanwhile is not offered again and
+                    // no other row is picked up in its place. The confirm dialog carries the id,
                     // and the host activity does the removal.
-                    FavoriteObject fo = mAdapter
-                            .getItem(info.position);
+                    FavoriteObject fo = mMenuTarget;
+                    if(fo == null || !isFavoriteListed(fo.getId())) {
+                        break;
+                    }
                     OKCancelDialogFragment
                             .newInstance(getString(R.string.confirm_delete_favorite_dialog_title),
                                     getString(R.string.confirm_delete_favorite_dialog_message),
